The label column beside the timetable always looks the same. It shows its three blocks of the day (上午, 下午, 晚上) in the same grey on the same light background, and a screen cannot point out one of them, such as the part of the day that is under way now. Callers need a way to mark one block, or none, and to choose the colours used for the mark. The marked block must still line up with the thick separators. Views that never ask for a mark must draw exactly as they do today.

The view fills itself with #eeeeee and splits its height into `mLineNum` rows of `getHeight()/mLineNum` pixels each. It writes one entry of `time` per row and then draws a thin grey line at row 0 and 15px separators at rows 4 and 8. Every cell's text is drawn in the same `#99999999` grey, whatever row it is in. Nothing on the view lets a caller single out a block, so the column has no way to show which part of the day is current. The only way would be to subclass and redraw over the top.

What I want is a small public API on the view. A setter takes a block index, where 0, 1 and 2 are the blocks that the separators at rows 4 and 8 already delimit, and -1 means no highlight. A matching getter returns the current value. A second setter takes the background and text colours. The default is -1, so a view nobody configures draws exactly as before: the fill is skipped and every label keeps the grey.

I add a constant for the four rows per block rather than hard-coding 4 again in the new arithmetic. The separator loop still tests `i==4 || i==8` literally. I leave that loop alone because changing it is not part of this feature. The block range in the setter comes from `mLineNum / BLOCK_ROWS`, which is 3 with the current twelve rows. Values below 0 or at 3 and above are treated as clearing the highlight instead of throwing. A caller that computes the block from the clock can then pass its result straight through, and out-of-range times simply show nothing. The setter only calls `invalidate()` when the value actually changes. The colour setter always invalidates, because the colours may differ even when the block does not.

In `drawForm` the fill is drawn right after `mTableHeight` is computed. That is after the background and before both the text loop and the separator loop. This order matters. The labels are drawn on top of the fill, and the thick separators at rows 4 and 8 are drawn over the fill's top and bottom edges. The highlight therefore looks bounded by the existing lines instead of covering them. The row-0 border likewise stays visible over block 0. The fill uses its own `Paint` with `FILL` style, created once in the constructor. I could have reused `mPaint`, but `drawForm` keeps switching its colour and stroke width and it is set to `STROKE`. Sharing it would mean restoring state on every draw.

One edge case comes from the integer division. With a 965px view, `mTableHeight` is 80, so the twelve rows end at 960 and the last 5 pixels belong to no row. If block 2 were filled only to `(2+1)*4*80 = 960`, a grey strip would show beneath it. So when the block's last row reaches `mLineNum`, the bottom becomes `getHeight()` instead. The first two blocks end on a separator, and the separator covers their edge anyway.

For the text, `drawCellText` already receives the row index as `num`, and with one column that index equals `j`. A row belongs to the highlighted block when `num / BLOCK_ROWS` equals the block. In that case the paint takes the highlight text colour. Otherwise it keeps `#99999999`, so the existing grey, alignment and size code stays as it is. I leave the three identical `drawText` branches alone. They are odd, but harmless here.

Take a 960px view with block 1 highlighted. `mTableHeight` is 80, so the fill runs from y=320 to y=640. Rows 5 and 6 (下 and 午) are drawn in the highlight text colour, and the 15px separators at y=320 and y=640 are painted over both edges. With the block at -1, the same view draws the plain #eeeeee background and every label in grey, as it does now. With the 965px case and block 2, the fill runs from 640 to 965 instead of stopping at 960.

The file header explains what the column draws and how it lines up with the class view. It gains a sentence saying one block can be highlighted and that the separators are drawn over it, so the description stays true. The defaults I pick are a pale blue fill and a stronger blue for the text, which stand out against #eeeeee. Callers can replace both.

A test should pin down several things. The block getter returns -1 by default. Values 0 to 2 are kept, and -2, 3 and 12 all read back as -1. Drawing into a bitmap of a fixed height should show the highlight colour inside the block's rows and the plain background outside them. It should also check that the bottom pixels of a height not divisible by twelve are covered for block 2. With no highlight set, the bitmap must match what the view draws today.

Nothing outside the file needs to change. The new members are additions, the constructor signature stays, and `onMeasure` is untouched, so existing layouts keep their size. Probably the screen that hosts the timetable will later call the setter with the current period, but that belongs to a separate change.

@@ -3,7 +3,8 @@
  * 12 rows, on a light grey background. The time array holds one label per row, so each block of
  * four rows shows a two-character label split across its middle two rows. The thick lines at rows
  * 4 and 8 match those in CurriculumClassView, so the blocks line up when both views share a
- * height.
+ * height. One block (0, 1 or 2) can be highlighted with its own background and text colour; the
+ * separators are drawn over the highlight so its edges stay aligned with them.
  */
 package com.alravio.xxztc.android.parents.model.grade;
 
@@ -32,6 +33,14 @@
 	/** 表的宽 */
 	private int mTableWidth = 60;
 
+	/** 每块的行数 */
+	private static final int BLOCK_ROWS = 4;
+	/** 高亮的块，-1 表示不高亮 */
+	private int mHighlightBlock = -1;
+	private int mHighlightColor = Color.parseColor("#ffe3f2fd");
+	private int mHighlightTextColor = Color.parseColor("#ff1e88e5");
+	private Paint mHighlightPaint;
+
 
 	/**
 	 * Indexed by row: entries 1-2, 5-6 and 9-10 hold the characters, and the rest are blank.
@@ -48,6 +57,37 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		// For example, a 1080px wide screen gives a 108px column.
 		mTableWidth = Utils.getScreenWidth(getContext())/10;
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setAntiAlias(true);
+		mHighlightPaint.setStyle(Paint.Style.FILL);
+		mHighlightPaint.setColor(mHighlightColor);
+	}
+
+	/**
+	 * 高亮一个块：0 为上午，1 为下午，2 为晚上；-1 或超出范围的值取消高亮
+	 * */
+	public void setHighlightBlock(int block) {
+		if (block < 0 || block >= mLineNum / BLOCK_ROWS) {
+			block = -1;
+		}
+		if (block != mHighlightBlock) {
+			mHighlightBlock = block;
+			invalidate();
+		}
+	}
+
+	public int getHighlightBlock() {
+		return mHighlightBlock;
+	}
+
+	/**
+	 * 设置高亮块的背景色和文字颜色
+	 * */
+	public void setHighlightColors(int backgroundColor, int textColor) {
+		mHighlightColor = backgroundColor;
+		mHighlightTextColor = textColor;
+		mHighlightPaint.setColor(backgroundColor);
+		invalidate();
 	}
 
     @Override
@@ -73,6 +113,17 @@
     	// The rows share the view height equally through integer division; a 960px view gives 80px
     	// rows.
     	mTableHeight = getHeight()/mLineNum;
+    	// The highlight is filled before the text and lines, so the separators at rows 4 and 8 are
+    	// drawn over its edges.
+    	if (mHighlightBlock >= 0) {
+    		int top = mStartY + mHighlightBlock * BLOCK_ROWS * mTableHeight;
+    		int bottom = mStartY + (mHighlightBlock + 1) * BLOCK_ROWS * mTableHeight;
+    		// The last block also covers the pixels the integer division leaves below the rows.
+    		if ((mHighlightBlock + 1) * BLOCK_ROWS >= mLineNum) {
+    			bottom = getHeight();
+    		}
+    		canvas.drawRect(0, top, getWidth(), bottom, mHighlightPaint);
+    	}
         for (int i = 0; i < mCellNum; i++) {
         	
             for (int j = 0; j < mLineNum; j++) {
@@ -112,7 +163,11 @@
     	
         Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#99999999"));
+		if (mHighlightBlock >= 0 && num / BLOCK_ROWS == mHighlightBlock) {
+			paint.setColor(mHighlightTextColor);
+		} else {
+			paint.setColor(Color.parseColor("#99999999"));
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Text scales with the column width, not the row height: a 108px column gives size 36.
 		paint.setTextSize(mTableWidth/3);
